When MyGroupsActivity is in send mode, forwarding messages one by one or sending a business card happens the moment a group row is tapped. A mis-tap puts content into the wrong chat and closes the screen before the user can react.

Both actions should first ask for confirmation, showing the group's name and a short summary of what will be sent. The user should be able to cancel with nothing sent and the list still open, or add an optional message that arrives after the content. The recipient must stay the group that was tapped, even if the list reloads meanwhile.

In send mode, which is when `type` is 1, the click listener goes straight into the branch for the current `sendType`. For value 1 it starts looping over `msgIds` and calls `IMManager.sendIxlariaMsg` for each entry. For value 3 it calls `IMManager.sendBusinessCardMessage` immediately, and the comment there says outright that no confirming dialog is involved. Both branches then finish the host and post the `CloseEvent`.

The weakness is in the interaction, since the sending itself is fine. A row in a scrolling list is an easy thing to hit by accident, and here one touch is the whole transaction. The screen also closes straight afterwards, so the user may not even notice which group received the content. An outgoing chat message is a poor candidate for a single unguarded tap, and a forward of several messages is worse, because each one lands separately.

Take three selected messages and a tap on a group called "Design". Today that tap makes three send calls, finishes the activity and broadcasts the event. With the confirmation in place, the same tap only opens a dialog titled "发送给：Design" with the text "[逐条转发] 共3条消息". Pressing 取消 leaves the list on screen and makes no send call. Pressing 发送 with an empty field makes the same three calls as now and then closes. Pressing it with "please review" typed makes those three calls plus one text message, and then closes.

The business card case works the same way. With a `cardNickName` of "Support", a tap today sends the card at once. Afterwards it shows "[名片] Support" under the group name, and the card goes out only on 发送. The nickname is the useful thing to show here, because the user can check both the card and the destination in one look.

I want one private helper, `confirmSend`, that takes the group name, a summary and a callback receiving the typed note. The two branches differ only in their summary and in what they send, so the dialog should exist once. In Kotlin the helper call can take the place of the plain branch body, with the existing statements becoming the trailing lambda. That keeps the sending code in its `when` branch, where a reader expects to find it, and leaves its order intact.

For the dialog itself I use the platform `AlertDialog` with an `EditText` built in code. A dedicated dialog class with its own layout would allow closer styling, but it needs new resources and a new class for what is a title, a line of text, an input and two buttons. The other `sendType` values probably have dialog classes of their own. I do not want to reuse those here, because their content is likely tied to a chat record or an invitation. The platform dialog gives a custom view no side margin of its own, so the input sits in a `FrameLayout` with 20dp of padding on the left and right.

Waiting for the user introduces one new hazard. The present code reads `adapter.getItem(position)` in the same instant as the tap, so the position is certainly right. Once the send happens after a dialog, a refresh that was already running could deliver a new list in between, and the same position could then hold a different group. If position 2 was "Design" at the tap and a newly joined group shifts it to position 3, reading by position on confirm would send to whichever group now sits at 2, while the dialog title still says "Design".

So I read the group once at the tap and build a single `groupTarget` from its name and uid before choosing the branch. The title, the forwarded messages, the card and the note all depend on that one reading. Sharing one `MessageTarget` between several sends assumes that `IMManager` does not modify it. That is probably true of a plain value holder like this, but it is worth a quick check. I limit the use of `groupTarget` to the two branches that gain the dialog.

The optional note goes out after the content, as one text message, so the recipient sees what is being commented on first. I skip it only when it is empty. A note consisting of spaces would still be sent; trimming is a separate decision and I do not want to make it here. The note has to be sent before `finish()` and the `CloseEvent`, so that closing the host remains the last step.

There are a few edges. If `context` is null, the helper returns without showing or sending anything, which is sensible because there is no screen to ask on. If `msgIds` is empty, the dialog honestly says 0 messages, and confirming simply closes the host as the tap does now, plus the note if one was typed. The `user!!` assertions stay, but in these two branches a missing user now fails on 发送 instead of on the tap. Touching outside the dialog or pressing back counts as cancelling, so any typed note is lost, but nothing is sent.

Two comments need attention. The one above the `type` check says that a tap sends content, which would no longer be accurate, and the one in the card branch describes the missing dialog. Both should describe the new flow. The fragment's construction is not involved: `GroupChatVpAdapter` creates it with `GroupItemFragment.newInstance(position)`, and that call keeps working as it does today.

A test should pin down that a tap with `sendType` 1 or 3 makes no call to `IMManager` and does not finish the host. It should then check that 取消 keeps it that way, and that 发送 produces the content first, the note second if there is one, and the close last. The most valuable case replaces the adapter's list while the dialog is open and asserts that the uid in the outgoing target is still that of the tapped group.

@@ -9,8 +9,11 @@
  */
 package com.torsabex.module_im.ui.groups
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.torsabex.lib_common.base.BaseBindingFragment
 import com.torsabex.lib_common.entity.eventbus.CloseEvent
 import com.torsabex.module_im.R
@@ -100,15 +103,25 @@
         }
         adapter.setOnItemClickListener { _, _, position ->
             val myGroupsActivity = activity as MyGroupsActivity
-            // When type is 1, a tap sends content to the tapped group. Any other type opens the
-            // group conversation instead. In the send branches user must be set, or the non-null
-            // assertions throw.
+            // When type is 1, a tap asks for confirmation in a dialog and only then sends content
+            // to the tapped group. Any other type opens the group conversation instead. In the
+            // send branches user must be set, or the non-null assertions throw.
             if (myGroupsActivity.type == 1) {
+                // The recipient is fixed at the tap, so a reload that replaces the list while a
+                // confirmSend dialog is open cannot redirect the content to another group.
+                val group = adapter.getItem(position)
+                val groupTarget = MessageTarget(
+                    name = group.groupName,
+                    conversationType = ConversationType.CONVERSATION_TYPE_NORMAL_CHAT_GROUP.value,
+                    to_user_id = group.groupUid
+                )
                 // sendType values are 1 forward one by one, 2 merge into a chat record, 3 business
                 // card, 4 organisation invite; any other value makes the tap do nothing.
                 when (myGroupsActivity.sendType) {
                     //转发
-                    1 -> {
+                    1 -> confirmSend(
+                        group.groupName, "[逐条转发] 共${myGroupsActivity.msgIds.size}条消息"
+                    ) { msg ->
                         // Each selected message is sent as its own message: its JSON content is
                         // parsed into Data and reused for both the push description and the
                         // payload, so three selected messages give three sends to the tapped
@@ -119,13 +132,7 @@
                                 IxlariaImMessage(
                                     OfflinePushInfo = OfflinePushInfo(IMManager.takeDesc(imMsg), GsonUtils.toJson(imMsg), user_name = myGroupsActivity.user!!.user_name),
                                     messageContents = arrayListOf(MessageContent(imMsg)),
-                                    messageTargets = arrayListOf(
-                                        MessageTarget(
-                                            name = adapter.getItem(position).groupName,
-                                            conversationType = ConversationType.CONVERSATION_TYPE_NORMAL_CHAT_GROUP.value,
-                                            to_user_id = adapter.getItem(position).groupUid
-                                        )
-                                    ),
+                                    messageTargets = arrayListOf(groupTarget),
                                     sender = Sender(
                                         myGroupsActivity.user!!.avatar,
                                         myGroupsActivity.user!!.user_name,
@@ -133,6 +140,10 @@
                                     )
                                 )
                             )
+                        }
+                        // The optional note follows the forwarded messages as one text message.
+                        if (msg.isNotEmpty()) {
+                            IMManager.sendIxlariaTextMessage(msg, groupTarget, myGroupsActivity.user!!)
                         }
                         // Finishing the host and posting CloseEvent("MyGroupsActivity") happen
                         // only after every send call has been made, so any screen listening for
@@ -192,17 +203,18 @@
                     }
 
                     //名片
-                    3 -> {
-                        // A business card is sent at once with no confirming dialog, using the
-                        // card fields held by the host activity.
+                    3 -> confirmSend(
+                        group.groupName, "[名片] ${myGroupsActivity.cardNickName}"
+                    ) { msg ->
+                        // The business card is built from the card fields held by the host
+                        // activity, and the optional note follows it as plain text.
                         IMManager.sendBusinessCardMessage(
                             myGroupsActivity.cardUid, myGroupsActivity.cardAvatar, myGroupsActivity.cardNickName,
-                            MessageTarget(
-                                name = adapter.getItem(position).groupName,
-                                conversationType = ConversationType.CONVERSATION_TYPE_NORMAL_CHAT_GROUP.value,
-                                to_user_id = adapter.getItem(position).groupUid
-                            ), myGroupsActivity.user!!
+                            groupTarget, myGroupsActivity.user!!
                         )
+                        if (msg.isNotEmpty()) {
+                            IMManager.sendIxlariaTextMessage(msg, groupTarget, myGroupsActivity.user!!)
+                        }
                         this@GroupItemFragment.activity?.finish()
                         EventBus.getDefault().post(CloseEvent("MyGroupsActivity"))
                     }
@@ -295,6 +307,30 @@
         }
     }
 
+    /**
+     * Asks before sending to the tapped group: shows the group name, what is about to be sent and
+     * an optional note field. onSend gets the note as typed, empty when nothing was entered, and
+     * is not called when the dialog is cancelled.
+     */
+    private fun confirmSend(groupName: String?, summary: String, onSend: (msg: String) -> Unit) {
+        // Nothing is shown if the fragment is detached, since context is null then.
+        val context = this.context ?: return
+        val etMsg = EditText(context).apply { hint = "留言" }
+        // The platform dialog adds no side margin to a custom view, so the field is padded here.
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(etMsg)
+        }
+        AlertDialog.Builder(context)
+            .setTitle("发送给：${groupName.orEmpty()}")
+            .setMessage(summary)
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ -> onSend(etMsg.text.toString()) }
+            .show()
+    }
+
     companion object {
 
         /**
